The right-click menu on our text fields always offers cut, copy and paste as active entries, whatever the state of the field. With nothing selected, cut and copy can be clicked and silently do nothing. In a read-only or disabled field, cut and paste look available even though the field will not change. Paste is offered even when the clipboard holds no text. Each entry in the menu should be greyed out whenever it cannot have an effect at the moment the menu opens, so users can tell at a glance what they can do.

Right now the listener builds its popup once, lazily, in getJPopupMenu, and every later popup reuses that same instance. The three menu items are created as local variables, given their translated text, icon and accelerator, and added to the menu. Nothing ever touches their enabled state afterwards. So they stay at the default, enabled, for the whole life of the text component. mouseReleased only fetches the menu and shows it at the event position.

That is the gap. The actions themselves simply delegate to text.cut(), text.copy() and text.paste(). Those calls quietly do nothing, or at most give an error beep, when there is nothing to act on. Take a field containing "Hallo Welt" with the caret at position 3 and no selection, so selection start and end are both 3. Today a right click shows Ausschneiden, Kopieren and Einfügen all enabled, and choosing Kopieren leaves the clipboard as it was. Now take the same field made non-editable with characters 0 to 5 selected. Ausschneiden is still enabled, although the text cannot be removed. In both cases the menu claims abilities it does not have.

The wanted behaviour is that the menu reflects the component's state at the moment it opens. Because the menu is cached, this cannot be done when the menu is built: the state changes between popups. The natural spot is mouseReleased, right before popup.show. That is the single point where the menu is about to become visible. So I add a private updateItemStates method and call it there, after getJPopupMenu has made sure the menu and its items exist.

To reach the items later, the three locals in getJPopupMenu become fields: cutItem, copyItem and pasteItem. They are assigned inside the same null check as jPopupMenu, so they are always set together with it. Since updateItemStates runs only after getJPopupMenu, the fields are never null when they are read. The text, icons, accelerators and order of the entries stay exactly as they are. Only the names the items are held under change.

I considered driving the state through the actions instead, by keeping CutAction, CopyAction and PasteAction instances as fields and calling setEnabled on them. A JMenuItem built from an Action follows the action's enabled property, so that would work too. But the actions are created inline in getJPopupMenu and have nothing else to share. Keeping item fields fits the lazy construction the file already uses and keeps everything in one place. Setting enabled directly on the items is just as effective for a menu that exists only here.

The rules themselves are simple. If the component is disabled, every entry is disabled. Copy needs a non-empty selection, which I test as getSelectionStart() differing from getSelectionEnd(). That is cheaper than fetching the selected text and does not depend on how the document stores it. Cut needs a non-empty selection and an editable component. Paste needs an editable component and text on the clipboard.

The clipboard check is the only part with a wrinkle. I ask the component's toolkit for the system clipboard and check isDataFlavorAvailable with DataFlavor.stringFlavor. That needs the java.awt.datatransfer.DataFlavor import, which sits next to the existing java.awt.event imports. isDataFlavorAvailable throws IllegalStateException when the clipboard is momentarily unavailable, for example while another application holds it. In that case I return true. The condition is transient, and paste, as it does today, simply does nothing if there is nothing usable. Disabling paste because of a short-lived lock would be the more surprising result.

I keep the check on stringFlavor rather than asking the component's transfer handler what it can import. The actions call the plain paste method, and for ordinary text components that means importing text. Checking for a string flavour is the closest match to what paste will actually accept, and it uses only standard AWT calls.

Edge cases: an empty document gives a selection start and end of 0, so cut and copy are disabled and paste depends only on editability and the clipboard. Selecting all text in a read-only field enables only Kopieren, and Einfügen when the clipboard holds text is still disabled because the field is not editable. A disabled component gets a menu with three greyed entries. The menu still appears, which matches the current behaviour of always showing it on the popup trigger.

One detail needs care. Disabling a JMenuItem that has an accelerator does not change the accelerator text shown beside it, and the real keyboard shortcuts belong to the text component's own key bindings, not to this menu. So Ctrl+X and friends keep working exactly as they do today. Only the clickable menu entries are affected.

The javadoc of getJPopupMenu says text, icons and accelerators are set only once. That stays true, but it no longer describes everything about the entries. I extend it to say that the enabled state is deliberately not fixed there and is refreshed before every popup. I also add a short comment on the new fields explaining why they are kept. Callers do not need to change: the constructor signature is unchanged, and the existing registration through addMouseListener on the same text component works as before.

A test should build a JTextField, put it in a visible frame, and dispatch a popup-trigger release event to it. It should then inspect the enabled flags of the three items in the resulting menu. Cases worth pinning down are: no selection, where only paste is possibly enabled; a selection in an editable field with text on the clipboard, where all three are enabled; a selection in a non-editable field, where only copy is enabled; and a disabled field, where all are disabled. A follow-up popup after changing the selection should show updated flags, proving the cached menu is refreshed rather than frozen at first use.

@@ -8,6 +8,7 @@
 
 import ida.base.IDAIcons;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -35,6 +36,16 @@
      */
     private JPopupMenu jPopupMenu;
 
+    /**
+     * The entries of jPopupMenu. They are created together with it and kept so that their enabled
+     * state can be refreshed before every popup.
+     */
+    private JMenuItem cutItem;
+
+    private JMenuItem copyItem;
+
+    private JMenuItem pasteItem;
+
     private final static Trans CUT = new Trans("CUT", "Ausschneiden");
 
     private final static Trans COPY = new Trans("COPY", "Kopieren");
@@ -55,6 +66,7 @@
     public void mouseReleased(MouseEvent e) {
         if (e.isPopupTrigger()) {
             JPopupMenu popup = getJPopupMenu();
+            updateItemStates();
             // The coordinates come from the event and are relative to its source, so the listener
             // must be added to the same text component for the menu to appear at the pointer.
             popup.show(text, e.getX(), e.getY());
@@ -63,7 +75,8 @@
 
     /**
      * Builds the menu lazily; later calls return the same instance, so text, icons and
-     * accelerators are set only once.
+     * accelerators are set only once. The enabled state of the entries is not fixed here;
+     * updateItemStates refreshes it before every popup.
      */
     private JPopupMenu getJPopupMenu() {
         if (jPopupMenu == null) {
@@ -71,24 +84,56 @@
 
             // The actions have no name or icon of their own, so each item gets its translated text
             // and its icon afterwards.
-            JMenuItem cut = new JMenuItem(new CutAction());
-            cut.setText(CUT.getTranslation());
-            cut.setIcon(IDAIcons.getIcon("cut.png"));
-            cut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_DOWN_MASK));
-            jPopupMenu.add(cut);
-            JMenuItem copy = new JMenuItem(new CopyAction());
-            copy.setText(COPY.getTranslation());
-            copy.setIcon(IDAIcons.getIcon("copy.png"));
-            copy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK));
-            jPopupMenu.add(copy);
-            JMenuItem paste = new JMenuItem(new PasteAction());
-            paste.setText(PASTE.getTranslation());
-            paste.setIcon(IDAIcons.getIcon("paste.png"));
-            paste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK));
-            jPopupMenu.add(paste);
+            cutItem = new JMenuItem(new CutAction());
+            cutItem.setText(CUT.getTranslation());
+            cutItem.setIcon(IDAIcons.getIcon("cut.png"));
+            cutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_DOWN_MASK));
+            jPopupMenu.add(cutItem);
+            copyItem = new JMenuItem(new CopyAction());
+            copyItem.setText(COPY.getTranslation());
+            copyItem.setIcon(IDAIcons.getIcon("copy.png"));
+            copyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK));
+            jPopupMenu.add(copyItem);
+            pasteItem = new JMenuItem(new PasteAction());
+            pasteItem.setText(PASTE.getTranslation());
+            pasteItem.setIcon(IDAIcons.getIcon("paste.png"));
+            pasteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK));
+            jPopupMenu.add(pasteItem);
         }
 
         return jPopupMenu;
+    }
+
+    /**
+     * Enables only those entries whose action would have an effect on the text component right
+     * now. Must be called after getJPopupMenu, which creates the entries.
+     */
+    private void updateItemStates() {
+        boolean enabled = text.isEnabled();
+        boolean editable = enabled && text.isEditable();
+        boolean selection = enabled && hasSelection();
+        cutItem.setEnabled(editable && selection);
+        copyItem.setEnabled(selection);
+        pasteItem.setEnabled(editable && clipboardHasText());
+    }
+
+    /**
+     * @return true if the text component has a non-empty selection
+     */
+    private boolean hasSelection() {
+        return text.getSelectionStart() != text.getSelectionEnd();
+    }
+
+    /**
+     * @return true if the system clipboard offers text, or if it is momentarily unavailable, in
+     *         which case pasting is still offered and simply does nothing if there is no text
+     */
+    private boolean clipboardHasText() {
+        try {
+            return text.getToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (IllegalStateException ex) {
+            return true;
+        }
     }
 
     private class CopyAction extends AbstractAction {
